The native ad banner binding checks that the b_banner button and the cl_ad_content layout exist, then throws both away. Code that wants to show, hide or click-wire the banner button or the content area has to look them up again. The binding should expose them.

The constructor already receives a `Button adBanner` and a `ConstraintLayout clAdContent` alongside the other views, and its own doc comment says they "are accepted but not stored". Every other parameter ends up in a public final field, some of them under two names. A holder of the binding can reach the action button, icon, media view, texts and `v`. It cannot reach the banner button or the content layout, even though both were resolved and passed in. The gap comes from the constructor, not from the lookups.

I want to store both as public final fields named after their layout ids, `adBanner` and `clAdContent`, the same way `adAction` or `adImage` are kept. I give them no second alias. The aliases exist for the names AdManager uses, and nothing there refers to these two views, so inventing names for them would only add confusion. I also keep the constructor signature exactly as it is. It already takes both views in this order, so anything that builds the binding needs no change. The field types follow the parameter types, `Button` and `ConstraintLayout`, and `ConstraintLayout` is already imported.

Existing users only name the type or call `bind`. AdManager takes a `NativeAdBannerBinding` parameter, the sticker pack dialog binds a view, and another binding holds one as a field, so two extra fields break none of them. The parameter names match the new field names, so the assignments need `this.` like the ones around them. The constructor's doc comment becomes false and has to say the two views are now stored under their layout names only. A test should bind a valid banner view and check that `adBanner` is the same instance as `rootView.findViewById(R.id.b_banner)`, and that `clAdContent` is the same instance as the one for `R.id.cl_ad_content`.

For example, take a binding built from a complete banner. Today `binding.adBanner` does not compile, and the caller has to repeat the `findViewById` for b_banner. Afterwards `binding.adBanner` is the very `Button` passed to the constructor, and `binding.clAdContent` is the `ConstraintLayout` passed beside it. The other fields keep the values they hold now, since their assignments stay as they are.

@@ -50,10 +50,16 @@
 
     public final @NonNull Button actionButton;
 
+    /** The b_banner button, which has no alias. */
+    public final @NonNull Button adBanner;
+
+    /** The cl_ad_content layout that holds the ad's content views, which has no alias. */
+    public final @NonNull ConstraintLayout clAdContent;
+
     /**
      * From bind, rootView and nav are the same object, which makes rootView, adView, nativeAdView
-     * and adContainer four names for one NativeAdView. adBanner and clAdContent are accepted but
-     * not stored.
+     * and adContainer four names for one NativeAdView. adBanner and clAdContent are stored under
+     * their layout names only.
      */
     public NativeAdBannerBinding(@NonNull NativeAdView rootView, @NonNull Button adAction,
             @NonNull Button adBanner, @NonNull ConstraintLayout clAdContent,
@@ -62,6 +68,8 @@
             @NonNull View v) {
         this.rootView = rootView;
         this.adAction = adAction;
+        this.adBanner = adBanner;
+        this.clAdContent = clAdContent;
         this.adImage = adImage;
         this.adMedia = adMedia;
         this.nativeAdView = nav;
